The time an effect's tag is stamped with (its add time) and the level written into that tag depend on which path sets the level. apply writes the pending level but never stamps the add time. setRealLevel stamps it, but it ignores the level it is given and writes the pending base level instead. A copy made with onCopy probably inherits the source's stamp. The constructors also hold branches that claim to carry the add time over but can never run. Every level write should store the intended level and stamp the add time once, on the first write.

Levels reach the EffectsTag inside an EffectObject along two paths. apply(true) checks that the data is an EffectsTag and calls setLevel(mLevel) on it. setRealLevel(int level) fetches the tag, stamps addTime with System.currentTimeMillis() while addTime is still 0, and then calls tag.setLevel(mLevel). The rule behind that stamp is clear from setRealLevel: addTime records the moment the tag first received a level, and later writes keep the first stamp. apply does not follow that rule.

The first problem is that apply skips the stamp. Take a tag with addTime 0 and level 0, and an item whose base level mLevel has been edited to 2. apply(true) now leaves the tag at level 2 with addTime still 0. The same change made through setRealLevel gives level 2 and addTime set to the current time. Anything that orders or filters effects by addTime sees a difference that depends only on which method committed the level.

The second problem is in setRealLevel. It takes an int level and never reads it. It always writes mLevel. If mLevel is 2 and setRealLevel(3) is called, the tag ends up at level 2. If the base class always sets mLevel before it calls setRealLevel with that same value, the two agree and nobody notices. But the signature says the argument is the level to write, and any caller that passes a value that is not yet in mLevel gets the wrong result. I will write the argument. I will not also assign mLevel there. The base level is the state that restore resets and apply commits, and setRealLevel is about the stored tag. Mixing the two would change what apply commits, and that is not part of this fix.

To keep the two paths from drifting apart again, I want one small private static helper that takes the tag and the level, stamps addTime when it is 0, and then sets the level. apply(true) and setRealLevel both call it. I considered having apply call setRealLevel(mLevel) directly. setRealLevel is a public override, though, and the base class probably drives it from its own level handling, so apply's commit step would then depend on whatever else that method does later. A private helper keeps the stamping rule in one place and leaves both overrides simple. setRealLevel keeps its current early exit: when the data is not an EffectsTag, nothing happens.

The third problem is onCopy. It copies the EffectObject, clones the tag, sets the clone's level to -1 and gives it a new id from nanoTimeSuffix. Level -1 marks the copy as not yet placed, and the new id makes it a distinct effect. The clone probably carries the source's addTime along, depending on what EffectsTag.clone copies. If so, the copy looks as if it was added when the original was, and because the stamp is only written while addTime is 0, it never gets a stamp of its own. Clearing addTime to 0 on the cloned tag lets the copy be stamped by the first level write, exactly like a fresh effect. I could stamp it with the current time inside onCopy, but a copy at level -1 has no level yet. Stamping at copy time would break the rule that addTime marks the first level, so resetting is the consistent choice. The source tag is not touched because only newData is changed.

Next are the two constructors. The main constructor checks effect != null together with null != this.mEffectInfo before copying an addTime from mEffectInfo's tag into the new effect's tag. When that line runs, mEffectInfo has not been assigned yet, so the condition is always false and the branch never executes. The copy constructor has the same pattern. It tests this.mEffectInfo, which is still null there, and the branch would only copy an addTime from this object's tag onto the source's tag. It never runs either. These branches suggest that addTime is being preserved or propagated when it is not, and they sit right next to the logic I am fixing. Removing them changes nothing at run time, and it makes the helper the single place where addTime is written, apart from the deliberate reset in onCopy.

For the copy constructor, the reason nothing needs carrying over is that the clone's mEffectInfo is assigned to data.mEffectInfo. Clone and source share one EffectObject and therefore one tag, so the level and addTime are the same object. I will leave a short comment there saying so. In the main constructor, the effect arrives with whatever addTime it already has, and that value is kept. It is stamped on the first level write only if it is still 0. With the dead branch gone, the effect != null check disappears, but the lines that follow already call effect.getData() without a check, and the constructor's javadoc already requires a non-null effect. Callers that build the item with new TimeDataEffect(context, effectObject, i) and then call setVirtual see no difference.

Some comments need updating. The class header describes how apply writes the level and range back, but says nothing about addTime. I will add a sentence: either level path stamps addTime once, and the copy from onCopy starts unstamped. The comment above the level write in apply will note the stamp. The comment in onCopy that lists level -1 and the new id will also mention the cleared addTime. The helper gets a short javadoc stating the first-write rule.

Here is what changes for a caller. apply(true) now sets addTime when it was 0. setRealLevel writes the level it is given instead of mLevel. A copy from onCopy now has addTime 0 where before it probably carried the source's value. Nothing else changes. apply(false) still writes only the range and does not touch the tag, so it stamps nothing. The range write, the updateEffect call when a VirtualVideo is set, and the return values of getOldStart, getOldEnd, getOldLevel and onCopy all stay the same. The scroll position and clamping logic in onCopy is untouched.

One edge case is a tag that already has a nonzero addTime when apply(true) runs. The helper sees addTime != 0 and only writes the level, which matches setRealLevel's existing behaviour. A second edge case is restore: it calls setLevel on the base item and reads the effect's range, and it never writes into the tag through the helper, so restoring never stamps. If the base setLevel happens to forward to setRealLevel, that path stamps today as well, so nothing new appears there. A third case is data that is not an EffectsTag. apply still skips the level, setRealLevel still returns early, and onCopy still leaves the copy's data as EffectObject.copy produced it.

Using the earlier numbers with the new code: a tag with addTime 0, mLevel 2, then apply(true) gives level 2 and addTime equal to the current time. Calling setRealLevel(3) afterwards gives level 3, and addTime keeps that first stamp. A source tag with addTime T copied through onCopy leaves the source at T. The copy has level -1, a new id and addTime 0. When the copy's own timeline item later commits a level, its addTime becomes that moment.

A test should check these points. apply(true) on a tag with addTime 0 sets it to a nonzero value, and a second apply(true) leaves that value unchanged. apply(false) never changes addTime. setRealLevel(n) stores n even when mLevel holds a different value, and it does not restamp an existing addTime. After onCopy returns true, the object passed to scrollToItem has an EffectsTag with addTime 0, level -1 and an id different from the source's, and the source's addTime is unchanged. Cloning an item and committing a level through the clone is visible through the original's getOldLevel, because both share one tag.

@@ -5,6 +5,8 @@
  * writes the level and range back into the EffectObject. If setVirtual has supplied a
  * VirtualVideo, apply also pushes the change to it. Clones share the same EffectObject, while
  * onCopy builds a separate copy placed at the current scroll position.
+ * Whenever a level is written into the EffectsTag, by apply or by setRealLevel, the tag's addTime
+ * is stamped once, on the first such write; the copy made by onCopy starts unstamped.
  */
 package com.cylerix.model.timedata;
 
@@ -44,10 +46,8 @@
         this.mLevel = data.mLevel;
         this.icon = data.icon;
         this.setTimeLine(data.getTimelineStart(), data.getTimelineEnd());
-        if (data.mEffectInfo != null && data.mEffectInfo.getData() instanceof EffectsTag
-                && null != this.mEffectInfo && this.mEffectInfo.getData() instanceof EffectsTag) {
-            ((EffectsTag) data.mEffectInfo.getData()).setAddTime(((EffectsTag) mEffectInfo.getData()).getAddTime());
-        }
+        // The clone shares the source's EffectObject, so its tag, level and addTime are the same
+        // object and need no carrying over.
         this.mEffectInfo = data.mEffectInfo;
         this.setVirtual(data.mVirtualVideoView, data.mVirtualVideo);
     }
@@ -58,10 +58,8 @@
      */
     public TimeDataEffect(Context context, EffectObject effect, int index) {
         super(context);
-        if (effect != null && null != this.mEffectInfo && this.mEffectInfo.getData() instanceof EffectsTag
-                && effect.getData() instanceof EffectsTag) {
-            ((EffectsTag) effect.getData()).setAddTime(((EffectsTag) mEffectInfo.getData()).getAddTime());
-        }
+        // The tag keeps whatever addTime the effect already carries; a tag still at 0 is stamped on
+        // its first level write.
         mEffectInfo = effect;
         if (effect.getData() instanceof EffectsTag) {
             EffectsTag tag = (EffectsTag) effect.getData();
@@ -92,10 +90,11 @@
 
     @Override
     public void apply(boolean isApplyLevel) {
-        // The level is written only on request, while the range below is always written back.
+        // The level is written only on request, and stamps addTime if this is the tag's first
+        // level; the range below is always written back.
         if (isApplyLevel) {
             if (mEffectInfo.getData() instanceof EffectsTag) {
-                ((EffectsTag) mEffectInfo.getData()).setLevel(mLevel);
+                writeLevel((EffectsTag) mEffectInfo.getData(), mLevel);
             }
         }
         mEffectInfo.setRange(getTimelineStart(), getTimelineEnd());
@@ -173,11 +172,19 @@
         if (tag == null) {
             return;
         }
-        // Stamps the current time only while addTime is still 0; later calls keep the first stamp.
+        // Writes the given level, not the pending base level.
+        writeLevel(tag, level);
+    }
+
+    /**
+     * Writes a level into the tag. The first write, while addTime is still 0, stamps addTime with
+     * the current time; later writes keep the first stamp.
+     */
+    private static void writeLevel(EffectsTag tag, int level) {
         if (tag.getAddTime() == 0) {
             tag.setAddTime(System.currentTimeMillis());
         }
-        tag.setLevel(mLevel);
+        tag.setLevel(level);
     }
 
     @Override
@@ -188,10 +195,13 @@
         if (mEffectInfo.getData() instanceof EffectsTag) {
             data = (EffectsTag) object.getData();
         }
-        // A cloned tag replaces the copied one, with level -1 and a new id from nanoTimeSuffix.
+        // A cloned tag replaces the copied one, with level -1, a new id from nanoTimeSuffix and
+        // addTime cleared, so the copy is stamped when it first receives a level instead of
+        // keeping the source's stamp.
         if (data != null) {
             EffectsTag newData = data.clone();
             newData.setLevel(-1);
+            newData.setAddTime(0);
             newData.setId(EditorUtils.nanoTimeSuffix());
             object.setData(newData);
         }
